The Skrill Knapper page has small layout slips. The last stat row (label_sw) sits only 12 pixels below the one above it, while every other row steps 16. The HP value starts at x = 51, but the other values start at 60. The next button sits one pixel left of the close button's column. These should line up so the page reads as a neat grid.

In m_7027_ the stat headings sit at x = 24 and step 16 pixels from y = 102 to 166. The last heading, label_sw, is drawn at 178, only 12 below. The comment above the block admits this. The values share one colour and line up with their heading rows, but the first one, label_95_475_hearts, starts at x = 51 and the rest start at 60. In m_7856_ the close button sits at f_97735_ + 299. The next button, in the same right-hand column, sits at + 298, so its right edge ends at 314 and the close button's ends at 315. None of these offsets has a reason behind it; they look like placement slips. The result is a ragged value column, an uneven last row and a stagger on the right.

The fix is to use the spacing the page already establishes rather than to invent a new grid. label_sw moves to y = 182, keeping the 16-pixel step. With roughly 9 pixels of font height it ends near 191, inside the 200-pixel page. It also stays clear of the back button, which spans x 6 to 22 while the label starts at x 24. The HP value moves to x = 60 to join the other values. The next button moves to 299, so it shares the close button's column and ends at 299 + 16 = 315 across and 193 down. The constructor comment already names 315 as the furthest reach, so it stays true. I also correct the two comments that describe the old uneven spacing and the one-pixel offset.

Take the row positions as an example. Today the headings land at 102, 118, 134, 150, 166, 178; afterwards they land at 102, 118, 134, 150, 166, 182. Today the right edges of the next and close buttons are 314 and 315; afterwards both are 315. Nothing else moves: translation keys, colours, button ids and the messages sent to the server stay as they are.

A quick visual check should confirm three things. The HP value's left edge lines up with the values beneath it. The last row does not clip the bottom of the page. The two right-hand buttons stack flush.

@@ -107,20 +107,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Stat headings sit at x = 24 and step down 16 pixels from y = 102 to 166, then only 12 to
-		// 178 for the last row.
+		// Stat headings sit at x = 24 and step down an even 16 pixels from y = 102 to 182; the last
+		// row still ends inside the 200 pixel page.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_skrill_knapper.label_stats"), 24, 76, -16777114);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_skrill_knapper.label_hp"), 24, 102, -65536);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_skrill_knapper.label_prot"), 24, 118, -10066330);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_skrill_knapper.label_dmg"), 24, 134, -6724096);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_skrill_knapper.label_ws"), 24, 150, -13382656);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_skrill_knapper.label_fs"), 24, 166, -16724788);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_skrill_knapper.label_sw"), 24, 178, -16737844);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_skrill_knapper.label_sw"), 24, 182, -16737844);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_skrill_knapper.label_biomes"), 222, 14, -16724941);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_skrill_knapper.label_skrillknapper"), 13, 14, -6750055);
-		// Values share one colour and line up with their heading rows at y = 102 to 166; this
-		// first one starts at x = 51, the rest at 60.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_skrill_knapper.label_95_475_hearts"), 51, 102, -12829636);
+		// Values share one colour and one column at x = 60, lining up with their heading rows at
+		// y = 102 to 166.
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_skrill_knapper.label_95_475_hearts"), 60, 102, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_skrill_knapper.label_10_5_icons"), 60, 118, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_skrill_knapper.label_6_3_hearts"), 60, 134, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_skrill_knapper.label_02"), 60, 150, -12829636);
@@ -152,9 +152,8 @@
 			Page1SkrillKnapperButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		this.m_142416_(imagebutton_back);
-		// Next, id 2, sits one pixel left of the close button's column and ends at 314 across, 193
-		// down.
-		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
+		// Next, id 2, shares the close button's column at 299 and ends at 315 across, 193 down.
+		imagebutton_next = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
 			int x = this.x, y = this.y;
 			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1SkrillKnapperButtonMessage(2, x, y, z));
 			Page1SkrillKnapperButtonMessage.handleButtonAction(entity, 2, x, y, z);
